When bookmarks are shown per event, every event header is followed by all of its groups, and tapping a header does nothing. With several events and many groups the list gets long, and there is no way to fold away an event you are not interested in. Add an opt-in option so a tap on an event header hides that event's groups and a second tap brings them back. Collapsed headers should be styleable differently. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter keeps a single flat list, mRows, holding BookmarksEvent and BookmarksItemGroup objects in display order. setBookmarkEvents rebuilds it by adding each event followed by all of event.items. setItemGroups replaces it with bare groups and no headers. Only group rows get a click listener in onBindViewHolder. The event branch sets the name and the oval icon and attaches nothing, so a header tap is inert. Once mRows is built the adapter keeps no record of which groups belong to which event, beyond their order and each event's own items list.

Collapsing therefore needs two pieces of state the adapter lacks. The first is the list of events as given, so hidden groups can be put back. The second is which events are currently collapsed. I add mEvents, which is filled in setBookmarkEvents and cleared in setItemGroups, because flat mode has no headers to collapse. I add mCollapsedEvents, a set. I build that set from an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. I do not know whether BookmarksEvent overrides equals, and two events with the same name and icon must not collapse together. For the same reason I look up a header's position with an == loop rather than mRows.indexOf.

The option itself is a boolean, mCollapsibleEvents, which defaults to false and is set through a new public setter. The feature is requested as opt-in. The current caller builds the adapter, sets a click listener and feeds it either setItemGroups or setBookmarkEvents, and none of that should change unless the caller asks for collapsing. With the flag false, the rows that setBookmarkEvents produces are the same as before, because the collapsed set is empty. The only differences in binding are that headers get setActivated(false) and an explicit null listener and are made non-clickable, which matches how they behave now.

The rebuild logic moves into a private helper, rebuildEventRows. It walks mEvents, adds each header, and adds the event's items only if the event is not collapsed. setBookmarkEvents copies the incoming list into mEvents, clears the collapsed set, calls the helper and then notifyDataSetChanged as before. The example comment about rows A, A1, A2, B, B1 stays true for the uncollapsed case. I extend it to note what happens when an event is collapsed.

Toggling could be done by calling rebuildEventRows and notifyDataSetChanged, which would be simpler. It would throw away RecyclerView's item animations and rebind every visible row on each tap. The groups of one event are always a contiguous run right after its header, so toggleEvent can work on that run directly. To collapse, it clears mRows.subList(first, first + count) and calls notifyItemRangeRemoved. To expand, it calls mRows.addAll(first, event.items) and notifyItemRangeInserted. Both are followed by notifyItemChanged on the header so its state redraws. The full rebuild is kept only for setBookmarkEvents and for switching the option off, where a full refresh is needed anyway.

Take the existing example of event A with two groups and event B with one. Today the rows are A, A1, A2, B, B1, with view types 1, 0, 0, 1, 0, and getItemCount returns five whatever the user taps. With the option on, a tap on A finds it at position 0 and removes positions 1 and 2. The rows become A, B, B1, getItemCount is three, and the header at 0 is rebound as collapsed. A second tap on A inserts A1 and A2 back at position 1 and restores the five rows. A tap on B when nothing is collapsed finds it at position 3 and removes one row, leaving A, A1, A2, B.

To show state, the header's itemView gets setActivated(true) while collapsed, so the event layout can use a state-list drawable for a chevron or tint. This adds no new view ids. ViewHolder looks up its views by id in whichever layout was inflated, and I do not want to depend on an arrow view that the event layout probably does not have. Group rows are not touched, and their click lambda still reads mBookmarksClickListener when a tap happens.

There are several edge cases. A header's click lambda captures the event object. If setBookmarkEvents replaces the data before a recycled holder is rebound, the old event is no longer in mRows. The == search then returns nothing and toggleEvent returns without effect. The lambda also checks mCollapsibleEvents again, in case the option is turned off while a stale listener is still attached. An event with an empty items list toggles harmlessly: zero rows are removed or inserted, and only its activated state flips.

Turning the option off while some events are collapsed must not leave groups unreachable. So setCollapsibleEvents(false) clears the collapsed set and rebuilds from mEvents, and every toggle of the option calls notifyDataSetChanged so headers pick up or drop their listeners. The rebuild runs only when something was collapsed. In flat mode the collapsed set is always empty, because setItemGroups clears it, so the bare groups are never wiped by a rebuild from an empty mEvents. Setting the same value twice returns early.

Collapsed state is reset on every setBookmarkEvents. Keeping it across reloads would need a stable key for an event. Identity will not survive a reload, and the name is not guaranteed unique, so a reset is the honest behaviour. The caller probably reloads rarely, when the bookmark data changes. The fragment's check of getItemCount() == 0 is unaffected, since headers are never hidden and any non-empty event list still gives a non-zero count.

The file's top comment describes header and group behaviour, so I mention the optional collapsing there. I also note on mEvents that collapsed groups are absent from mRows. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. With the option off, setBookmarkEvents on the A and B example gives five rows with types 1, 0, 0, 1, 0, and header clicks do nothing. With it on, toggling A gives three rows whose types are 1, 1, 0, and toggling again restores the original order. Two events that compare equal but are distinct objects collapse independently. Disabling the option after collapsing restores all rows. setItemGroups after collapsing shows only the bare groups.

@@ -3,7 +3,8 @@
  * followed by its own groups. getItemViewType tells rows apart by their runtime class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills an event header with its
  * name and an oval icon, or a group row with its name and count plus a tap handler. Taps on groups
- * go to the listener from setBookmarksClickListener, which is read when the tap happens.
+ * go to the listener from setBookmarksClickListener, which is read when the tap happens. When
+ * setCollapsibleEvents(true) is set, a tap on an event header hides or shows that event's groups.
  */
 package com.brivivel.android.app.adapters.bookmarks;
 
@@ -19,7 +20,10 @@
 import com.brivivel.conf6sszen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -50,6 +54,17 @@
     private final List<Object> mRows = new ArrayList<>();
     private Action1<BookmarksItemGroup> mBookmarksClickListener;
 
+    /**
+     * The events last given to setBookmarkEvents, kept so hidden groups can be shown again. Empty
+     * while bare groups are shown. Groups of collapsed events are absent from mRows.
+     */
+    private final List<BookmarksEvent> mEvents = new ArrayList<>();
+    /**
+     * Events whose groups are hidden, compared by identity.
+     */
+    private final Set<BookmarksEvent> mCollapsedEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mCollapsibleEvents;
+
     public BookmarksAdapter(Context context, String appIconUrl) {
         mContext = context;
         mAppIconUrl = appIconUrl;
@@ -62,23 +77,42 @@
     }
 
     /**
+     * Lets a tap on an event header hide or show that event's groups. Off by default; turning it
+     * off shows every group again.
+     */
+    public void setCollapsibleEvents(boolean collapsibleEvents) {
+        if (mCollapsibleEvents == collapsibleEvents) {
+            return;
+        }
+        mCollapsibleEvents = collapsibleEvents;
+        if (!collapsibleEvents && !mCollapsedEvents.isEmpty()) {
+            mCollapsedEvents.clear();
+            rebuildEventRows();
+        }
+        // Rebinds the headers so their tap handlers match the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The groups of a single event, without a header.
      */
     public void setItemGroups(List<BookmarksItemGroup> groups) {
         mRows.clear();
         // Replaces every row, so no event headers remain.
         mRows.addAll(groups);
+        mEvents.clear();
+        mCollapsedEvents.clear();
         notifyDataSetChanged();
     }
 
     public void setBookmarkEvents(List<BookmarksEvent> events) {
-        mRows.clear();
+        mEvents.clear();
+        mEvents.addAll(events);
+        // Collapsed state does not survive new data; every event starts expanded.
+        mCollapsedEvents.clear();
         // Example: event A with two groups and event B with one give rows A, A1, A2, B, B1: five
-        // items with view types 1, 0, 0, 1, 0.
-        for (BookmarksEvent event : events) {
-            mRows.add(event);
-            mRows.addAll(event.items);
-        }
+        // items with view types 1, 0, 0, 1, 0. With A collapsed the rows are A, B, B1.
+        rebuildEventRows();
         notifyDataSetChanged();
     }
 
@@ -112,6 +146,18 @@
             final int size = mContext.getResources().getDimensionPixelSize(R.dimen.bookmarks_event_icon_size);
             ImageUtils.ovalURI(APP_ICON.equals(event.iconUrl) ? mAppIconUrl : event.iconUrl, holder.iconImageView,
                     size, size, mContext.getResources().getDrawable(R.drawable.bookmarks_event_placeholder));
+            // Activated marks a collapsed header so the layout can style it.
+            holder.itemView.setActivated(mCollapsedEvents.contains(event));
+            if (mCollapsibleEvents) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (mCollapsibleEvents) {
+                        toggleEvent(event);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             final BookmarksItemGroup group = (BookmarksItemGroup) row;
             holder.titleTextView.setText(group.featureName);
@@ -125,6 +171,44 @@
         }
     }
 
+    private void rebuildEventRows() {
+        mRows.clear();
+        for (BookmarksEvent event : mEvents) {
+            mRows.add(event);
+            if (!mCollapsedEvents.contains(event)) {
+                mRows.addAll(event.items);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the groups that directly follow the event's header.
+     */
+    private void toggleEvent(BookmarksEvent event) {
+        int position = -1;
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) == event) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // The event was replaced by newer data before this holder was rebound.
+            return;
+        }
+        final int first = position + 1;
+        final int count = event.items.size();
+        if (mCollapsedEvents.remove(event)) {
+            mRows.addAll(first, event.items);
+            notifyItemRangeInserted(first, count);
+        } else {
+            mCollapsedEvents.add(event);
+            mRows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * An event header (adapter_item_bookmarks_event: icon and name) or a group row
      * (adapter_item_bookmarks_group: feature name and count).
